Every global layout pass of a watched activity builds and runs a new layout task on the main thread. During an animation or a busy screen update this repeats in quick succession, and callers have no way to slow it down.

Let a caller that attaches an activity give a minimum time in milliseconds between these runs. The last layout of a burst must still be processed, and no delayed run may happen after detach. If an activity is attached several times, the shortest requested time applies. Callers that give no time must keep getting a run on every pass.

Today onGlobalLayout does nothing beyond its ExceptionGuard check except call notifyLayout, and notifyLayout builds a WatcherTask and runs it inline when it is already on the main thread. Layout passes are delivered on the main thread, so every pass pays the full price of a task there and then. Nothing in that path looks at how recently the previous task ran.

A global layout callback is a frequent event. An animation that changes a view's size, a list that is filling up or text that keeps changing can each cause a pass on every frame. The task probably inspects the view tree, which has to be checked in WatcherTask itself, but whatever it does, its cost is multiplied by the number of passes. The caller knows whether it needs every intermediate layout, so the choice belongs in the attach call.

I give Attacher.attach a second parameter, minIntervalMillis, with a default of 0. Zero or a negative value means that every pass runs the task, which is the present behaviour. Because attach is already @JvmStatic, I add @JvmOverloads so that Java code can still call it with only an activity, and Kotlin code that passes only an activity compiles as before.

The limit applies to layout passes and not to notifyLayout. That method is public and is an explicit request to run now, and attach uses it for its immediate first run. Delaying it would change what existing callers get. So onGlobalLayout reads the interval and goes either straight to notifyLayout or to a new private helper, notifyLayoutSpaced, which decides whether the pass runs now or later.

Simply dropping the passes that come too early would be the shortest solution, but it is wrong for a watcher. The last pass of a burst describes the layout that stays on the screen, and if it falls inside the interval and no further pass follows, the task would never see the final state. An early pass therefore schedules deferredRun for the moment the interval ends. The opposite approach, which restarts a delay on every pass, has a different flaw: a continuous animation would postpone the task for as long as it lasts.

The scheduled time is always lastRunMillis plus the interval. All passes that arrive between two runs compute the same time as long as the interval is not changed, so removing deferredRun and posting it again does not push it back. This lets me do without a separate flag that records whether a run is pending, and such a flag would have to be kept correct in detach and in notifyLayout as well. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, and changes to the wall clock do not affect it.

Suppose an activity is attached with an interval of 500 at uptime 10000, the immediate first run happens at that time, and passes follow at 10016, 10032 and 10480. With the present onGlobalLayout, the three passes start three tasks, which makes four runs in total. With the new code, each of the three passes finds that 10500 has not been reached and schedules deferredRun for 10500, so there are two runs, at 10000 and at about 10500. A further pass at 10700 is deferred to about 11000, whereas a pass at 11200 with no run in between would start a task at once.

With the default of 0, the same three passes take the else branch of onGlobalLayout and call notifyLayout directly, so there are still four runs. The additional work on that path is small: notifyLayout asks the handler to remove a runnable that was never posted, and it stores the current uptime. I accept that cost, because an unconditional removal also handles the case where the interval drops to 0 while a run is still waiting.

That removal in notifyLayout has a purpose of its own. If somebody calls notifyLayout while deferredRun is waiting, the new task sees the current layout, and a second run shortly afterwards would add nothing. The same holds when the main thread has been busy and a fresh pass arrives after the interval has ended but before deferredRun gets its turn. When notifyLayout is called from another thread, lastRunMillis holds the time of posting and not the time of execution. The spacing is then slightly inexact, but no layout is lost.

There is one watcher per activity, so two attach calls may ask for different intervals. Letting the last call win would allow one component to slow down another that relies on every pass. I take the smallest value instead: after attach with 500, a plain attach sets the interval to 0, while a plain attach followed by attach with 500 leaves it at 0. The price is that a longer interval only takes effect after detach, since attach then creates a new watcher. The comment on the attached flag says that repeated attach calls do nothing, so it needs correcting.

Detach has to cancel the waiting run, because otherwise a task could start up to one interval after the caller asked for the watching to stop. I do this as soon as the attached flag has been switched off and before the root view is looked up, so that a missing root view cannot prevent it. The runnable also checks attached when it executes. This covers a detach on another thread that overlaps with a layout pass, where the pass could post deferredRun just after the removal.

The waiting message refers to the watcher through deferredRun, but the watcher holds its activity only through a WeakReference, so a pending run does not keep a destroyed activity alive. Exceptions need no new handling, since the helper is called inside the try block of onGlobalLayout and the delayed run goes through notifyLayout, which has its own guard. The parameter is an Int, which allows intervals of more than 24 days and means that adding it to an uptime held in a Long cannot overflow. The two mutable fields are @Volatile, because attach and notifyLayout may be called from other threads.

The property deferredRun gets its value in the init block, after attached, in the same way as the other fields. This order matters, because Kotlin does not let a lambda in an initializer read a val that has not been assigned yet. The comment at the top of the file also needs to change, as it describes a task for each layout pass without exception.

Tests should use a controllable main looper and clock and count the tasks. They should establish that the default still runs once per pass, that a burst within the interval gives exactly one delayed run at its end, and that a pass after the interval runs immediately. They should also cover an explicit notifyLayout that replaces a waiting run, a detach that leaves no run behind, and both orders of attaching with and without an interval.

@@ -3,7 +3,8 @@
  * activity's hash code. Attacher.attach creates or reuses the watcher, registers it on the root
  * view's tree observer when its attached flag was false, and runs notifyLayout at once.
  * Attacher.detach removes the map entry and unregisters the watcher if the flag was true. Each
- * layout pass and each notifyLayout call builds a WatcherTask and runs it on the main thread. Most
+ * notifyLayout call builds a WatcherTask and runs it on the main thread. A layout pass calls
+ * notifyLayout directly, or no more than once per interval if attach was given one. Most
  * steps first ask ExceptionGuard whether the object is blocked, and hand caught Throwables to
  * ExceptionGuard.handle instead of letting them propagate.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
@@ -27,14 +29,35 @@
     val handler: Handler
     /**
      * The flag is flipped with getAndSet, so only the call that changes it registers or
-     * unregisters the listener; repeated attach or detach calls do nothing.
+     * unregisters the listener; a repeated detach does nothing, and a repeated attach can only
+     * shorten minIntervalMillis.
      */
     val attached: AtomicBoolean
+    /**
+     * Shortest time in milliseconds between a run of the task and the next run caused by a layout
+     * pass. Zero or less runs the task on every pass.
+     */
+    @Volatile
+    private var minIntervalMillis: Int = 0
+    // Uptime at which notifyLayout last started or posted a task.
+    @Volatile
+    private var lastRunMillis: Long = 0L
+    /**
+     * Stands for all layout passes that came before the interval was over. It is posted to the
+     * handler at most once at a time.
+     */
+    private val deferredRun: Runnable
 
     init {
         activityRef = WeakReference(activity)
         handler = Handler(Looper.getMainLooper())
         attached = AtomicBoolean(false)
+        deferredRun = Runnable {
+            // A detach on another thread can overlap with the pass that posted this run.
+            if (attached.get()) {
+                notifyLayout()
+            }
+        }
     }
 
     override fun onGlobalLayout() {
@@ -42,18 +65,41 @@
             return
         }
         try {
-            notifyLayout()
+            val interval = minIntervalMillis
+            if (interval > 0) {
+                notifyLayoutSpaced(interval)
+            } else {
+                notifyLayout()
+            }
         } catch (t: Throwable) {
             ExceptionGuard.handle(t, this)
         }
     }
 
-    // Runs the layout task on the main thread, posting it when called from elsewhere.
+    // Runs the task for a layout pass if the interval since the last run is over. Otherwise keeps
+    // one run scheduled for the end of the interval, so the last layout of a burst is not missed.
+    private fun notifyLayoutSpaced(interval: Int) {
+        val nextRunMillis = lastRunMillis + interval
+        if (SystemClock.uptimeMillis() >= nextRunMillis) {
+            notifyLayout()
+        } else {
+            // All passes between two runs compute the same time, so posting again does not push
+            // the run back.
+            handler.removeCallbacks(deferredRun)
+            handler.postAtTime(deferredRun, nextRunMillis)
+        }
+    }
+
+    // Runs the layout task on the main thread, posting it when called from elsewhere. The minimum
+    // interval does not delay this call.
     fun notifyLayout() {
         if (ExceptionGuard.isBlocked(this)) {
             return
         }
         try {
+            // A run started now also covers the layout passes that wait for the deferred run.
+            handler.removeCallbacks(deferredRun)
+            lastRunMillis = SystemClock.uptimeMillis()
             val task = WatcherTask(this, 2)
             // The task runs inline on the main thread and is posted to the main-looper handler
             // otherwise, so it always executes on the main thread.
@@ -68,8 +114,19 @@
     }
 
     object Attacher {
+        /**
+         * Watches the layout passes of the activity until detach is called.
+         *
+         * If minIntervalMillis is zero or less, every layout pass runs the task. Otherwise a pass
+         * runs the task only when that many milliseconds have gone by since the last run, and the
+         * passes that come sooner share one run at the end of the interval.
+         *
+         * An activity has a single watcher, so the shortest interval requested since the last
+         * detach applies. A call without an interval therefore always gets every layout pass.
+         */
         @JvmStatic
-        fun attach(activity: Activity) {
+        @JvmOverloads
+        fun attach(activity: Activity, minIntervalMillis: Int = 0) {
             val activityHashCode = activity.hashCode()
             var map: HashMap<Int, GlobalLayoutWatcher>? = null
             if (!ExceptionGuard.isBlocked(GlobalLayoutWatcher::class.java)) {
@@ -82,7 +139,11 @@
             var watcher = map!![activityHashCode]
             if (watcher == null) {
                 watcher = GlobalLayoutWatcher(activity)
+                watcher.minIntervalMillis = minIntervalMillis
                 map[activityHashCode] = watcher
+            } else if (minIntervalMillis < watcher.minIntervalMillis) {
+                // Never lengthened here, because an earlier caller may rely on the shorter interval.
+                watcher.minIntervalMillis = minIntervalMillis
             }
             if (!ExceptionGuard.isBlocked(GlobalLayoutWatcher::class.java)) {
                 try {
@@ -133,6 +194,9 @@
                             // getAndSet(false) unregisters only a watcher that attach actually
                             // marked as attached.
                             if (watcher.attached.getAndSet(false)) {
+                                // Cancelled before the view lookup, so that a missing root view
+                                // does not leave a run behind.
+                                watcher.handler.removeCallbacks(watcher.deferredRun)
                                 val view: View? = ActivityViews.getRootView(watcher.activityRef.get())
                                 if (view != null) {
                                     val viewTreeObserver = view.viewTreeObserver
